This decorator takes the Java monitors of the lock objects in whatever order the caller's map happens to iterate. Its global monitor only serializes calls through one instance, so two decorator instances, or other code synchronizing on the same objects, can take those monitors in opposite orders and deadlock. With a plain hash map the order isn't even under the caller's control. Callers should be able to supply an ordering for the lock objects so monitors are always taken in one consistent order. Existing construction without an ordering must keep behaving exactly as it does now.

Right now `synchronize` rejects a null map and sends an empty map straight to the decorated synchronizer. Otherwise it enters `globalLock` and hands `locksMap.entrySet().iterator()` to `synchronizeRecursivelly`. Each recursion level skips Unlocked entries, takes the monitor of the next key, and recurses while the iterator has more. So the nesting order of the monitors is exactly the map's iteration order.

That order is the problem. `globalLock` is a per-instance field, so it only stops two calls on the same decorator from interleaving. Two decorators sharing lock objects are not protected, and neither is any other code that does `synchronized` on those objects. Suppose one call sees a then c and another sees c then a. Each can take its first monitor and block on the second. The caller can't easily prevent this either: with a `HashMap`, iteration order depends on hash codes and capacity, not on anything the caller chose.

The standard fix for nested monitors is a global acquisition order. The decorator can't invent one for an arbitrary `L`. I won't fall back on identity hash codes, because those can collide and would need a tie-breaking lock. I also won't require `L` to be `Comparable`, because that would break every existing caller. So the caller supplies the order as an optional `Comparator<? super L>`. I store it in a final field `lockOrder`. The existing one-argument constructor sets it to null, which means "map iteration order" and keeps today's behaviour. A new two-argument constructor rejects a null comparator with `Preconditions.checkNotNull`, the same way the file already guards its map argument. A matching `of(s, lockOrder)` factory sits next to the existing `of(s)`. The program's `legacySynchronizer` helper calls `of(s)` with one argument. That call still resolves to the original overload and gets the same object it gets today.

In `synchronize`, inside the `globalLock` block, the iterator comes from the live entry set when `lockOrder` is null, exactly as now. Otherwise I copy the entries into an `ArrayList` and sort them with `Collections.sort`. The entry comparator delegates to `lockOrder` on the keys, and the recursion walks that list's iterator. I sort entries rather than keys so the recursion keeps seeing each key's permission and can still skip Unlocked ones. The recursion itself needs no change: it only consumes an iterator of entries. `locksMap` is still passed unchanged to `super.synchronize`, so the decorated synchronizer sees the same map either way.

The sort happens inside `globalLock`, so calls on one instance still go through strictly one at a time. Sorting before the lock would shorten the critical section slightly, but it would change where a comparator exception surfaces relative to the monitor. For a small map the difference doesn't matter, and keeping it inside keeps the code simple. The copy also means the recursion no longer iterates the caller's live entry set when an order is given. That is harmless because the map is not modified during the call.

Edge cases. `Collections.sort` is stable, so keys the comparator calls equal keep their relative map order. That is acceptable, but it means consistency is only as good as the comparator's totality, and the constructor documentation should say so implicitly by calling it the acquisition order. A comparator that throws on certain keys, such as nulls, will throw out of `synchronize` before any per-lock monitor is taken, but while `globalLock` is held. The monitor is released on the way out, so nothing leaks. The empty-map shortcut still returns before any sorting or locking. Unlocked entries are sorted along with the rest, but they are skipped, so their position doesn't matter.

Take a map that iterates as a=Read, b=Unlocked, c=Write. Today, and with no comparator after the change, the first recursion level locks a, the second skips b and locks c, and the decorated synchronizer runs holding both. Now give a comparator that orders keys in reverse natural order. The sorted entries are c, b, a, so the first level locks c, the next skips b and locks a. With a map iterating as c=Write, a=Read and a natural-order comparator, today's code locks c then a. The new code locks a then c, the same order as for the first map under that comparator, and that consistency is what removes the deadlock.

Two comments become inaccurate and need updating. The class header says one nested block per lock and nothing about acquisition order, so it should state that monitors follow map order or the comparator. The recursion comment's a, b, c example speaks of how "the entries iterate". It should say they come in acquisition order, since they may now come from the sorted list.

A test should build the decorator with a comparator and a command that records which monitors the current thread holds via `Thread.holdsLock`. It should check that the lock objects are held, and, with a second decorator instance and two threads using opposite map orders, that both calls complete. Another test should confirm that the one-argument construction still locks in map order. It should also check that Unlocked keys are never held, with or without a comparator.

@@ -1,14 +1,20 @@
 /*
  * Decorates a synchronizer so that a map-based call first takes this instance's global monitor and
  * then the Java monitor of each lock object that is not Unlocked, one nested synchronized block
- * per lock. The decorated synchronizer then runs, and the monitors are released in reverse order
- * as the recursion unwinds.
+ * per lock. Monitors are taken in the map's iteration order, or in the order given by the lock
+ * comparator when one is supplied, so that every caller can acquire shared lock objects in one
+ * consistent order. The decorated synchronizer then runs, and the monitors are released in
+ * reverse order as the recursion unwinds.
  */
 package org.bralazo.concurrent.synchronizers.decorators;
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -24,10 +30,25 @@
 		return new LegacySynchronizer_1x3<L>(s);
 	}
 	
+	public static <L> LegacySynchronizer_1x3<L> of(Synchronizer_1x3<L> s, Comparator<? super L> lockOrder){
+		return new LegacySynchronizer_1x3<L>(s, lockOrder);
+	}
+	
 	private Object globalLock = new Object();
+	
+	// order in which lock monitors are acquired; null means the map's iteration order
+	private final Comparator<? super L> lockOrder;
 	
 	public LegacySynchronizer_1x3(Synchronizer_1x3<L> decorated) {
 		super(decorated);
+		this.lockOrder = null;
+	}
+	
+	// Monitors are acquired in lockOrder; callers sharing lock objects should use the same order.
+	public LegacySynchronizer_1x3(Synchronizer_1x3<L> decorated, Comparator<? super L> lockOrder) {
+		super(decorated);
+		Preconditions.checkNotNull(lockOrder);
+		this.lockOrder = lockOrder;
 	}
 
 	@Override
@@ -41,7 +62,19 @@
 		}
 		// Holding this monitor lets only one non-empty call at a time through this instance.
 		synchronized (globalLock) {
-			Iterator<Entry<L, Permission_1x3>> it = locksMap.entrySet().iterator();
+			Iterator<Entry<L, Permission_1x3>> it;
+			if(lockOrder == null) {
+				it = locksMap.entrySet().iterator();
+			} else {
+				List<Entry<L, Permission_1x3>> entries = new ArrayList<Entry<L, Permission_1x3>>(locksMap.entrySet());
+				Collections.sort(entries, new Comparator<Entry<L, Permission_1x3>>() {
+					@Override
+					public int compare(Entry<L, Permission_1x3> e1, Entry<L, Permission_1x3> e2) {
+						return lockOrder.compare(e1.getKey(), e2.getKey());
+					}
+				});
+				it = entries.iterator();
+			}
 			return synchronizeRecursivelly(it,locksMap, command);
 		}
 		
@@ -57,8 +90,8 @@
 		Preconditions.checkNotNull(it);
 		Preconditions.checkArgument(it.hasNext());
 		L lock = null;
-		// Skips Unlocked entries; if the entries iterate as a=Read, b=Unlocked, c=Write, the first
-		// level locks a and the next locks c.
+		// Skips Unlocked entries; if the entries come in acquisition order as a=Read, b=Unlocked,
+		// c=Write, the first level locks a and the next locks c.
 		while(it.hasNext()) {
 			Entry<L,Permission_1x3> entry = it.next();
 			if(!Permission_1x3.Unlocked.equals(entry.getValue())) {
